The interstitial loader forgets its video settings. The video option and the maximum and minimum video durations only take effect if an ad already exists when they are set. If the mediation layer sends them before the ad is built, they are silently dropped. If it builds a fresh ad for a later load, that ad starts again with the SDK defaults. Either way the interstitial can play with settings the publisher never chose.

The settings should be remembered by the loader. They should apply to the current ad and to every ad built afterwards, whichever order the calls arrive in.

Today each option branch in applyFunction works only against the current ad. In the 40018 branch a VideoOption is worked out from the map, falling back to a default built by VideoOption.Builder. It is handed to ad.setVideoOption only when ad is not null. The 40019 and 40020 branches accept a positive Integer and pass it to setMaxVideoDuration or setMinVideoDuration, again only when ad is not null.

Nothing records the chosen value anywhere. When ad is null the work is simply lost. The header comment even makes this a rule the caller must obey: 40017 has to come first because the setters skip their work while ad is null.

There is a second way the settings get lost, even when the caller obeys that rule. The 40017 branch replaces ad with a brand new UnifiedInterstitialAD every time it gets an Activity context. The new object is created from the Activity, the placement id and the listener only. Any duration limits or video option set on the previous ad do not carry over. A mediation layer that builds once, configures, loads, and later rebuilds for another load without re-sending every option would therefore get default playback on the second ad.

This is the loader's own job: turning a sequence of numbered calls into a configured ad. An order-dependent, non-persistent configuration is a real gap rather than a cosmetic one.

My plan is to keep the last accepted value of each option on the loader itself. I will add three fields: a VideoOption and two nullable Integers for the maximum and minimum durations. Each setter branch writes its field and then, as before, applies the value to ad if one exists. The 40017 branch, right after it constructs the new UnifiedInterstitialAD, hands that ad to a small private helper. The helper pushes whichever kept values are present onto it.

Null in a field means the option was never set or never accepted. In that case the helper does not call the SDK setter at all. That keeps today's behaviour for callers that never send 40018, 40019 or 40020: their ads are configured exactly as the SDK defaults them, with no extra setter calls.

I consider and reject another approach: queueing the raw SparseArray inputs and replaying the option branches when 40017 runs. Replaying would re-read the maps, re-run the type checks, and re-apply a default VideoOption each time. It would also make the 40018 fallback behave oddly on rebuilds. Storing the already-validated values is simpler and keeps validation in one place.

I also reject making the setters construct an ad on demand. 40017 is the only branch that has the Activity and the placement id, so that responsibility stays there.

The validation rules stay exactly as they are, and the stored value follows them. For 40018, the kept value is whatever the branch decides today. That is the map's VideoOption when the value under key_gdt_video_option is one, and otherwise the freshly built default. A 40018 call with a missing map therefore still means "use the default", and that default is now remembered too.

For 40019 and 40020, only a positive Integer is kept. A 0, a negative number or a Long leaves both the kept value and the ad untouched, which matches the existing comments. A caller cannot clear a previously accepted duration by sending 0. I think that is right, since 0 was never a meaningful value to the SDK here.

Inside the 40018 branch the local variable is currently named videoOption, which would shadow the new field. I rename the local to option so the assignment to the field reads plainly.

Take a first example. The caller sends 40019 with a map holding key_gdt_max_video_duration mapped to the Integer 60, then sends 40017 with an Activity. Under the present lines, 40019 finds ad null and does nothing. 40017 then builds an ad with no maximum duration set. Under the new lines, 40019 stores 60 in maxVideoDuration. 40017 builds the ad and the helper calls setMaxVideoDuration(60) on it. setVideoOption and setMinVideoDuration are not called, because those fields are still null.

A second example: the caller sends 40017, then 40018 with a custom VideoOption and 40020 with 30, then 40017 again with a fresh Activity. Today the second ad has neither the custom option nor the minimum of 30. With the change, the second 40017 applies both: setVideoOption with the custom option, then setMinVideoDuration(30). The first ad had already received them directly from the setters, as before.

The order of SDK calls in the helper is video option, then maximum, then minimum, mirroring the function ids 40018 to 40020. A caller that sets a minimum larger than a maximum gets the same sequence of setter calls on a rebuilt ad as it would have produced by calling the branches in id order. The SDK probably reconciles conflicting limits itself, and I do not add any cross-check, since the current code has none. The fields are plain and unsynchronized, like ad, callback and handle already are, so threading behaviour does not change. The 40002 branch and its requirement for an existing ad are untouched. Its comment stays accurate.

The header comment claims 40017 must come first for the option setters, and that becomes false, so I rewrite it. It will now say that only 40002 depends on 40017 having run. It will also say the setters may arrive before or after it, with their values kept and applied to each ad 40017 builds. I update the comments in the 40018, 40019 and 40020 branches to say "kept and applied" rather than just "applied". I also add a comment at the 40017 call site explaining that kept options carry over to the new ad before it can be loaded.

Tests should pin down several cases. An option sent before 40017 reaches the ad. A second 40017 reapplies all kept options to the new ad. A 40019 or 40020 value of 0 or a Long after an accepted value leaves the kept value in place. A loader that never receives an option call does not invoke any of the three SDK setters from 40017. Finally, a 40018 with a missing map records and applies the default VideoOption.

@@ -1,8 +1,10 @@
 /*
  * Builds a unified interstitial ad from numbered function calls, configures it, loads it, and
  * turns its load and lifecycle callbacks into SparseArray events for the mediation layer. Function
- * 40017 must come first, since the option setters 40018 to 40020 and the load call 40002 all skip
- * their work while ad is null. 40002 stores the load callback, which the listener uses to report a
+ * 40017 must come before the load call 40002, which skips its work while ad is null. The option
+ * setters 40018 to 40020 may come before or after 40017: each keeps its value and applies it to the
+ * current ad, if any, and 40017 applies the kept values to every ad it builds. 40002 stores the
+ * load callback, which the listener uses to report a
  * received ad, wrapped in an InterstitialAdHandle, or a load error. After that, opened, exposure,
  * click, leave and close events go to the callback the handle received through its own 40009 call.
  */
@@ -41,6 +43,22 @@
     public UnifiedInterstitialAD ad;
 
     /**
+     * Video option kept from the last 40018 call, or null if 40018 has not been called; applied to
+     * each ad that 40017 builds.
+     */
+    private VideoOption videoOption;
+
+    /**
+     * Positive maximum video duration kept from 40019, or null while none has been accepted.
+     */
+    private Integer maxVideoDuration;
+
+    /**
+     * Positive minimum video duration kept from 40020, or null while none has been accepted.
+     */
+    private Integer minVideoDuration;
+
+    /**
      * Load-result callback set by 40002; the listener sends nothing for a received or failed load
      * while it is null.
      */
@@ -169,6 +187,9 @@
             // a previously built ad.
             if (context instanceof Activity) {
                 ad = new UnifiedInterstitialAD((Activity) context, placementId, listener);
+                // Options set before this call, or kept from an earlier ad, carry over to the new
+                // ad before it can be loaded.
+                applyStoredOptions(ad);
                 // The ad is still created off that thread; the helper is only told that the
                 // current thread name was not gm_t_main.
                 if (!Thread.currentThread().getName().equals("gm_t_main")) {
@@ -180,27 +201,30 @@
             ApiTracker.track();
 
             // Starts from a default VideoOption and uses the map's value only when it is a
-            // VideoOption, so a missing map or a value of another type still applies the default.
-            VideoOption videoOption = new VideoOption.Builder().build();
+            // VideoOption, so a missing map or a value of another type still keeps the default.
+            // The choice is kept even while ad is null, so it reaches the ad that 40017 builds.
+            VideoOption option = new VideoOption.Builder().build();
             if (pref != null) {
                 Object value = pref.get("key_gdt_video_option");
                 if (value instanceof VideoOption) {
-                    videoOption = (VideoOption) value;
-                }
-            }
+                    option = (VideoOption) value;
+                }
+            }
+            videoOption = option;
             if (ad != null) {
-                ad.setVideoOption(videoOption);
+                ad.setVideoOption(option);
             }
         } else if (funcId == 40019) {
             java.util.Map<String, Object> pref = MediationValueUtil.objectValue(input.get(50010), Map.class, null);
             ApiTracker.track();
             if (pref != null) {
                 Object value = pref.get("key_gdt_max_video_duration");
-                // Only a positive Integer is applied; for example 0, -5 or a Long value leaves the
-                // ad's maximum duration unchanged.
+                // Only a positive Integer is kept and applied; for example 0, -5 or a Long value
+                // leaves both the kept maximum and the ad's maximum duration unchanged.
                 if (value instanceof Integer) {
                     int duration = (int) value;
                     if (duration > 0) {
+                        maxVideoDuration = duration;
                         if (ad != null) {
                             ad.setMaxVideoDuration(duration);
                         }
@@ -212,10 +236,11 @@
             ApiTracker.track();
             if (pref != null) {
                 Object value = pref.get("key_gdt_min_video_duration");
-                // Same rule as the maximum: a value of 30 is set, while 0 is ignored.
+                // Same rule as the maximum: a value of 30 is kept and set, while 0 is ignored.
                 if (value instanceof Integer) {
                     int duration = (int) value;
                     if (duration > 0) {
+                        minVideoDuration = duration;
                         if (ad != null) {
                             ad.setMinVideoDuration(duration);
                         }
@@ -243,6 +268,22 @@
         return null;
     }
 
+    /**
+     * Applies the options kept from 40018 to 40020 to a newly built ad. Options that were never
+     * set, or never accepted, are left to the SDK's own defaults.
+     */
+    private void applyStoredOptions(UnifiedInterstitialAD target) {
+        if (videoOption != null) {
+            target.setVideoOption(videoOption);
+        }
+        if (maxVideoDuration != null) {
+            target.setMaxVideoDuration(maxVideoDuration);
+        }
+        if (minVideoDuration != null) {
+            target.setMinVideoDuration(minVideoDuration);
+        }
+    }
+
     @Override
     public <T> T call(int i, ValueSet valueSet, Class<T> aClass) {
         // The result of applyFunction is dropped, and the bridge caller always receives null.
